When the camera pipeline reuses its float or int array after a track info or histogram callback, the wrapped delegate can see values from a later frame. Let whoever wraps a delegate ask for stable array contents per callback. Existing wrapping must keep passing the caller's own arrays.

The dispatcher puts each delegate call in a Runnable and gives it to CallbackGuard.runSafely. For onCameraMultiviewTrackInfo and onUpdateHistogram the lambda captures the array reference itself, and the comment in the track method says outright that later writes by the caller are visible to the delegate. Whether runSafely runs the task at once or later still has to be checked, but the exposure exists either way: a delegate that keeps the array past its own return holds memory that the pipeline is free to overwrite. Today there is no way to ask for anything else when wrapping a callback.

I want this as a choice made at construction, through a second constructor with a snapshotArrays flag. Copying always would be simpler, but it costs one allocation per callback, probably at frame rate, and it would break a delegate that relies on sharing the array with the caller. The existing one-argument constructor therefore passes false and behaves as it does now. The copy has to be taken in the callback method before the Runnable is built; cloning inside the lambda would be too late if the task is deferred.

Take trackData holding 0.1 and 0.2, with the caller writing 0.9 into the first slot before the delegate reads it. Under the present lines the delegate reads 0.9 and 0.2. With the flag on it reads 0.1 and 0.2, and with the flag off it still reads 0.9 and 0.2. A histogram of 5, 7 that is zeroed afterwards behaves the same way: a retained reference shows 0, 0 now, and 5, 7 with snapshots.

A null array reaches the delegate as null today, so the copy is skipped for null rather than failing outside the guard. A shallow clone is enough because both arrays hold primitives. The class comment about state and the comment about capture by reference both need to admit the new mode. Tests should pin down that the one-argument constructor hands over the identical array instance, that the flag yields a different instance with equal contents which survives later writes, and that null passes through in both modes.

@@ -2,7 +2,8 @@
  * Wraps one CameraPipelineCallback so that each of its six methods calls the delegate indirectly:
  * the delegate and the arguments are captured in a Runnable, and that Runnable is handed to
  * CallbackGuard.runSafely instead of being called here. The class keeps no state besides the
- * delegate reference and adds no ordering of its own. Every method returns void, so what happens
+ * delegate reference and the snapshotArrays flag, and adds no ordering of its own. Every method
+ * returns void, so what happens
  * when a delegate call fails is decided by runSafely.
  */
 package app.preview.callback;
@@ -14,13 +15,23 @@
 // Forwards every camera pipeline callback to the wrapped delegate through CallbackGuard.
 public final class CameraPipelineCallbackDispatcher implements BMGCameraPreviewerSessionRender.CameraPipelineCallback {
    public final BMGCameraPreviewerSessionRender.CameraPipelineCallback delegate;
+   private final boolean snapshotArrays;
 
    /**
     * The callback is stored without a null check, so a null delegate shows up only when one of the
     * tasks built below runs, as a NullPointerException inside the lambda given to runSafely.
     */
    public CameraPipelineCallbackDispatcher(BMGCameraPreviewerSessionRender.CameraPipelineCallback callback) {
+      this(callback, false);
+   }
+
+   /**
+    * With snapshotArrays set, track data and histogram arrays are copied before the task is built,
+    * so the delegate may keep them and never sees later writes by the caller.
+    */
+   public CameraPipelineCallbackDispatcher(BMGCameraPreviewerSessionRender.CameraPipelineCallback callback, boolean snapshotArrays) {
       this.delegate = callback;
+      this.snapshotArrays = snapshotArrays;
    }
 
    @Override
@@ -35,10 +46,11 @@
    @Override
    public void onCameraMultiviewTrackInfo(float[] trackData, double timestamp) {
       BMGCameraPreviewerSessionRender.CameraPipelineCallback callback = this.delegate;
+      // Without snapshotArrays the delegate sees the same float array the caller passed, including
+      // any later writes to it.
+      float[] data = this.snapshotArrays && trackData != null ? trackData.clone() : trackData;
       Runnable task = () -> {
-         // trackData is captured by reference, not copied, so the delegate sees the same float
-         // array the caller passed, including any later writes to it.
-         callback.onCameraMultiviewTrackInfo(trackData, timestamp);
+         callback.onCameraMultiviewTrackInfo(data, timestamp);
       };
       CallbackGuard.runSafely(task);
    }
@@ -73,8 +85,9 @@
    @Override
    public void onUpdateHistogram(int[] histogramData) {
       BMGCameraPreviewerSessionRender.CameraPipelineCallback callback = this.delegate;
+      int[] data = this.snapshotArrays && histogramData != null ? histogramData.clone() : histogramData;
       Runnable task = () -> {
-         callback.onUpdateHistogram(histogramData);
+         callback.onUpdateHistogram(data);
       };
       CallbackGuard.runSafely(task);
    }
